A full remote sync removes every local row that is missing from the received list. If a call number arrives by message after the server built that list but before the list is applied, the newer row is wiped and the number disappears until something sends it again.

Callers should be able to apply a full list together with the moment it represents, so that rows updated after that moment survive, also when the list is empty. The read and the writes must act as one step, and the log should say how many rows were spared. Existing sync calls must behave exactly as today.

The delete step in syncFromRemote knows only ids. When isDeleteOthers is set and the batch has content, it calls deleteOthers with the ids of the batch. When the batch is empty, it calls deleteAll. Neither branch looks at how recent a local row is, so a row that is absent from the batch goes away whether it is a day old or arrived a moment ago.

That matters because the table has two feeders. Synchronizer calls syncFromRemote with true for one kind of input and with false for a message set, so full lists and incremental messages land in the same rows. A full list describes some past moment, and a message can probably be stored between that moment and the point where the list is applied. The list cannot mention the new number, and the delete step reads that silence as a removal.

Take a table with row A, last updated at 10:00, and row B, which a message stores with an update time of 10:05. A full list built at 10:03 contains only A. Today the call passes a one-element list holding A to deleteOthers, and B is lost. With the snapshot time 10:03 given, B is later than that and outside the batch, so deleteOthers receives A and B, and B stays. If the 10:03 list is empty, today's code reaches deleteAll and clears both rows. The new path calls deleteOthers with B alone, so A goes and B remains.

The information needed is therefore the moment the list stands for, and only the caller has it. I could guess it from the largest lastUpdateTime in the batch, but that gives nothing for an empty batch, and in a quiet period it would be far too old and would spare rows that really were removed. An explicit Instant is honest about where the knowledge lives.

I do not want to change the signature of syncFromRemote. It is open, and CallNumberDao_Impl extends this class, so it is probably overridden there; an extra parameter, even one with a default, would leave such an override matching nothing. Both existing calls also pass exactly two arguments. So I add a separate function, syncSnapshotFromRemote, and move the shared body into a private syncRows that takes a list of ids to keep. syncFromRemote passes an empty keep list, and with that the conditions come out as before: an empty batch with the flag set still goes to deleteAll, and a filled one hands over the same batch ids. The messages on those branches keep their wording too.

The new function reads the rows, decides which to spare and then deletes, so those steps have to be atomic. If a message were stored between queryAll and the delete, its id would not be in the keep list and the same loss would come back in a smaller window. An override of syncFromRemote may well supply a transaction for that function, but it would not cover a new one, so I open one explicitly with withTransaction from Room, the library that invalidationTrackerFlow already comes from. What I still have to check is that the way MainDatabase is built permits withTransaction, since that depends on its configuration.

Picking the later rows in Kotlin from queryAll is a deliberate choice. A dedicated delete that compares times in SQL would read less data, but it would need another abstract query that the concrete subclass must supply. queryAll already exists, and the repository already maps its result to ids, so the table is evidently treated as something that can be read whole. The cost falls only on full syncs that use the new function.

The boundary needs a decision. A row whose lastUpdateTime equals the snapshot time is one the list should already know about, so its absence counts as a removal; only strictly later rows are kept. A row that is later and also in the batch is left out of the keep list, because its id is protected anyway, and the upsert then treats it as the header comment describes. The comparison makes sense only if both times come from the same clock, so the KDoc asks the caller for the clock that stamps lastUpdateTime. A device clock that runs ahead would spare too little.

There is one trade-off. A row that is later than the snapshot but has since been withdrawn remotely stays for now. It goes with the next full list whose time has caught up with it and that does not contain it, which I prefer to dropping a number that is still valid.

Tests should pin the 10:03 example with a filled and with an empty list, a row stamped exactly at the snapshot time being removed, and an empty list with no later rows clearing the table. Two further cases should hold syncFromRemote to its present results: with true it still removes a later row that is absent from the batch, and an empty list with false changes nothing.

@@ -4,11 +4,13 @@
  * six queries by its CallState and Order. queryByConditionsStream reruns that lookup whenever the
  * table is invalidated or a new instant arrives. syncFromRemote applies a remote batch by first
  * optionally deleting other rows, then inserting each entity or calling updateIfLater when the
- * insert is ignored.
+ * insert is ignored. syncSnapshotFromRemote does the same for a full remote list taken at a known
+ * time, but spares the local rows that were updated after that time.
  */
 package com.lorrara.android.cafeteria.queuingmachine.data.db.dao
 
 import androidx.room.invalidationTrackerFlow
+import androidx.room.withTransaction
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.queuingmachine.data.db.MainDatabase
 import com.lorrara.android.cafeteria.queuingmachine.data.db.entity.CallNumberEntity
@@ -132,15 +134,54 @@
     protected abstract suspend fun deleteAll(): Int
 
     open suspend fun syncFromRemote(entities: List<CallNumberEntity>, isDeleteOthers: Boolean) {
+        syncRows(entities, isDeleteOthers, keepIds = emptyList())
+    }
+
+    /**
+     * Applies a full remote list that describes the state at [snapshotTime]. Rows missing from
+     * [entities] are deleted unless their lastUpdateTime is later than [snapshotTime], because the
+     * list can't know about those yet. [snapshotTime] must come from the same clock that stamps
+     * lastUpdateTime.
+     */
+    suspend fun syncSnapshotFromRemote(entities: List<CallNumberEntity>, snapshotTime: Instant) {
+
+        // Reading the later rows and deleting the others must not be split by another write,
+        // otherwise a row stored in between would still be lost.
+        db.withTransaction {
+            val batchIds = entities.mapTo(HashSet()) { it.id }
+            val laterIds = queryAll()
+                .filter { it.lastUpdateTime > snapshotTime && it.id !in batchIds }
+                .map { it.id }
+
+            if (laterIds.isNotEmpty()) {
+                mcLogger.i("syncSnapshotFromRemote: keepLater: count = ${laterIds.size}")
+            }
+
+            syncRows(entities, isDeleteOthers = true, keepIds = laterIds)
+        }
+    }
+
+    /**
+     * [keepIds] names rows outside the batch that the deletion must spare. It has no effect when
+     * [isDeleteOthers] is false.
+     */
+    private suspend fun syncRows(
+        entities: List<CallNumberEntity>,
+        isDeleteOthers: Boolean,
+        keepIds: List<String>
+    ) {
 
         // The monotonic mark measures elapsed time without being affected by wall-clock changes.
         // The early return below skips the timing log.
         val startMark = TimeSource.Monotonic.markNow()
 
-        // An empty batch clears the whole table only when isDeleteOthers is set; otherwise nothing
-        // is changed.
+        // An empty batch clears the table only when isDeleteOthers is set, and even then the rows
+        // in keepIds stay; otherwise nothing is changed.
         if (entities.isEmpty()) {
-            if (isDeleteOthers) {
+            if (isDeleteOthers && keepIds.isNotEmpty()) {
+                val count = deleteOthers(ids = keepIds)
+                mcLogger.i("syncFromRemote: deleteOthers: count = $count")
+            } else if (isDeleteOthers) {
                 val count = deleteAll()
                 mcLogger.i("syncFromRemote: deleteAll: count = $count")
             }
@@ -148,9 +189,9 @@
         }
 
         // Deletion runs before the upserts, so afterwards the table holds only rows whose ids
-        // appear in this batch.
+        // appear in this batch or in keepIds.
         if (isDeleteOthers) {
-            val count = deleteOthers(ids = entities.map { it.id })
+            val count = deleteOthers(ids = entities.map { it.id } + keepIds)
             mcLogger.i("syncFromRemote: deleteOthers: count = $count")
         }
 
